The tests that record what a SenderThread writes parse each batch but skip its twelve-digit total, so a wrong total goes unnoticed. The parser also keeps entries by name, so same-named files in two subfolders cannot be told apart. One of these tests starts parsing as soon as the folder queue is empty, which may be before the batch has finished. Cases are missing for a folder file that shrinks after its header is sent, and for both sides sending at once over the same connection. All of these should be covered, and the total should be checked.

The recorded-socket tests wrap a SenderThread around a socket whose output stream keeps every byte. They then read the bytes back with batch. batch checks the "fltrns" prefix and reads the four-digit count. It reads the twelve-digit total with text(in, 12) and throws it away. Then it reads each entry's kind character, header length and header, and stores the bytes in a HashMap keyed by header[0]. Its own comment says that two files with the same name in one batch keep only the last one. So two properties of the stream go unchecked. The first is whether the promised total matches what the headers promise. The second is whether a batch that legitimately holds two same-named files carries both, with something that tells them apart.

The total matters because the receiver probably sizes its progress from it. A sender that pads a missing file with zeros, which the gone.bin test expects, must still agree with the total it announced. I want the parser to check that the total equals the sum of the header sizes, and to fail with a clear label if it does not. For the gone.bin case the headers promise 5000 and 7000. The total is expected to read as 12000, the same figure the test already asserts for getFileSendingInfo. For the hand-over test, each batch holds one file, so the totals are 3000 and then 4000.

I do not want to change what batch returns. The gone test and the hand-over test index it by name with got.get("gone.bin") and batch(in).get("first.bin"), and that reads well. So the real parsing moves into a new entries method. It returns every entry in the order sent, as a small Entry holding the name, the folder part of the header and the bytes. batch becomes a thin wrapper that folds those entries into the same name-keyed map. Its comment about last-wins stays true and now points to entries as the way to see all of them. The header of a single picked file may have no folder part. That is likely for first.bin, which is copied as a file and not as a folder. So the folder is taken from header[2] only when the split gives more than two parts, and is empty otherwise. Without that check the hand-over test would index past the end of the array.

With entries in place, the sibling case becomes testable. I create pair/a/same.bin with 3000 bytes and pair/b/same.bin with 3500, send the pair folder, and expect two entries, both named same.bin. Directory listing order is not fixed, so I match each entry to its source by length, since the two sizes differ. Each entry must be byte-identical to its source. The two folder parts must differ, because that is the only thing that lets the receiver rebuild both files. The screen test that sends the album folder already expects album/sub/deep.bin to be rebuilt, so the folder part probably carries the subfolder path. I do not pin its exact spelling, only that it distinguishes the two. The stream must also be fully consumed.

The gone.bin test has a timing weakness. It waits with thread.folder.isEmpty() and then closes the socket and parses. An empty folder queue only means the batch has been taken off the queue, not that its bytes have been written. The hand-over test already waits for thread.folder.isEmpty() && thread.getTotalFile() == 0, and the first screen test explains that a zero total file count marks the batch as finished. I give the gone test the same two-part condition, so parsing never races the last write. This only makes the test wait longer. It removes no check.

The gone.bin test covers a file that vanishes after its header. A file that is still there but shorter than its header promised is a different path. The sender opens it, reads real bytes, and meets end of file early. The zero padding then has to start partway through the file and not at offset zero. The new case makes shrunk/cut.bin of 6000 bytes and shrunk/next.bin of 2500. It reads cut.bin's original bytes up front. When the recorded stream ends with "cut.bin^^^6000^^^shrunk", the callback rewrites cut.bin with its first 2000 bytes. The expected entry is those 2000 original bytes followed by 4000 zeros, written as Arrays.copyOf of the 2000-byte prefix stretched to 6000. next.bin must still arrive whole, nothing may follow, and getFileSendingInfo is expected to be 8500, which is 6000 plus 2500. The header match uses endsWith on everything written so far, so it fires once. After the header, further bytes change the tail. Files.write throws IOException, which the AfterWrite callback is allowed to throw, and the recording stream wraps it if needed.

Why truncate in place and not delete and recreate? Deleting is the gone case already. Truncating is the realistic shrink a user could cause by editing a file while it is queued. Files.write with its default options truncates the existing file, so the sender's later reads see 2000 bytes and then end of file.

The screen tests send in one direction at a time, but the two activities run a SenderThread and a ReceiverThread on each end of one socket. Sending from both ends together is the normal case when two people share files, and nothing exercises it today. The new case picks out.bin of 45000 bytes on the sender and back.bin of 38000 on the receiver. It presses the sender's row Send and then, without waiting, the receiver's panel Send. Both ends read the shared FileTransferMain.receive_folder_set as each file arrives, so the two copies cannot land in different folders at the same time. The test points the shared folder at a fresh both folder through sendFromSender and passes null to sendFromClient so that the folder stays in place. Both files must arrive identical there. Then all four bars must reach 100: the row's progressBar1 and progressBar3, and the client's frag_progressBar1 and frag_progressBar3. Those are the same pairs the one-way tests use for each direction. sendFromSender already opens drawer position 6 before pressing Send, which keeps the devices screen watching the row's incoming bar, as the receiver-to-sender test asks for.

A worked example of the total check: for the shrink case the stream starts fltrns, then a count of 0002. Its twelve-digit total is expected to parse to 8500, and the two headers promise 6000 and 2500. Today the twelve digits are read and dropped, so a total of 6000 or 0 would pass. With the new parser, assertEquals("batch total", total, promised) fails unless the total is 8500. For the sibling case the total must be 6500.

Another example for the map: two entries named same.bin with 3000 and 3500 bytes. Today batch would return a map of size one holding whichever came last, and the other file would simply disappear from the assertions. entries returns a list of size two, in stream order.

Edge cases I keep in mind follow. A header whose size part is not a number would throw NumberFormatException, which is the right outcome for a test. The total is parsed as a long, since twelve digits overflow an int, and leading zeros parse fine. The sibling test's empty callback is written as written -> { }, which satisfies AfterWrite. For the sibling test, I wait on both the folder queue and getTotalFile, as in the hand-over test, before closing the socket.

The class comment at the top says the recording tests parse with batch. I extend it to say they parse with batch or entries and that each batch's total is checked, so the description of the file stays accurate. No new imports are needed. Files, Arrays, List, ArrayList, HashMap and the assertions are already imported, and Entry is a private nested class next to AfterWrite, which is where the other recording helpers live.

Nothing here changes how the activities or threads are set up, the connect and disconnect steps, or any existing assertion. Every current check still runs. The total check is new, and the gone test's wait is stricter.

@@ -4,7 +4,8 @@
  * screen. Each test picks files through the drawer's folder browsers, presses a Send button and
  * polls with TestSupport.waitFor, which idles the main looper, until byte-identical copies and
  * full progress bars appear. Some tests skip the screens, wrapping a SenderThread around a
- * recording socket and parsing its output with batch. The connection's state lives in statics of
+ * recording socket and parsing its output with batch or entries, which also check each batch's
+ * twelve-digit total against its headers. The connection's state lives in statics of
  * both activities, which disconnect unwinds after each test.
  */
 package com.dorsalia.filetransfer;
@@ -165,8 +166,9 @@
 		thread.assignVariable();
 		thread.start();
 
-		// Waits for the folder queue to empty before the recorded bytes are parsed.
-		TestSupport.waitFor(() -> thread.folder.isEmpty());
+		// Waits for the folder queue to empty and the batch to finish before the recorded bytes
+		// are parsed; an empty queue alone only means the batch has been taken.
+		TestSupport.waitFor(() -> thread.folder.isEmpty() && thread.getTotalFile() == 0);
 		socket.close();
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
 		Map<String, byte[]> got = batch(in);
@@ -177,6 +179,36 @@
 		assertEquals(0, in.available());
 		// 12000 is 5000 + 7000: the zero-filled bytes count as sent.
 		assertEquals(12000, thread.getFileSendingInfo());
+	}
+
+	@Test
+	public void folderFileThatShrinksAfterItsHeaderIsPaddedWithZerosAndTheNextArrivesWhole() throws Exception {
+		File cut = binary(new File(store, "shrunk/cut.bin"), 6000, 19);
+		File next = binary(new File(store, "shrunk/next.bin"), 2500, 20);
+		byte[] original = Files.readAllBytes(cut.toPath());
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		Socket socket = recording(sent, written -> {
+			// Cutting cut.bin to its first 2000 bytes once its header is written leaves the sender
+			// 4000 bytes short of the 6000 it promised.
+			if (written.endsWith("cut.bin^^^6000^^^shrunk"))
+				Files.write(cut.toPath(), Arrays.copyOf(original, 2000));
+		});
+		SenderThread thread = new SenderThread(socket);
+		thread.copyDirectory(Arrays.asList(new File(store, "shrunk").getAbsolutePath()));
+		thread.assignVariable();
+		thread.start();
+
+		TestSupport.waitFor(() -> thread.folder.isEmpty() && thread.getTotalFile() == 0);
+		socket.close();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
+		Map<String, byte[]> got = batch(in);
+		// The bytes still there arrive as they were and the missing 4000 are expected as zeros,
+		// which keeps the stream aligned for next.bin.
+		assertArrayEquals(Arrays.copyOf(Arrays.copyOf(original, 2000), 6000), got.get("cut.bin"));
+		assertTrue(same(next, got.get("next.bin")));
+		assertEquals(0, in.available());
+		// 8500 is 6000 + 2500: the padding counts as sent.
+		assertEquals(8500, thread.getFileSendingInfo());
 	}
 
 	@Test
@@ -220,6 +252,36 @@
 	}
 
 	@Test
+	public void sameNamedFilesInSiblingSubfoldersAreBothSentWithTheirOwnFolders() throws Exception {
+		File left = binary(new File(store, "pair/a/same.bin"), 3000, 17);
+		File right = binary(new File(store, "pair/b/same.bin"), 3500, 18);
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		Socket socket = recording(sent, written -> {
+		});
+		SenderThread thread = new SenderThread(socket);
+		thread.copyDirectory(Arrays.asList(new File(store, "pair").getAbsolutePath()));
+		thread.assignVariable();
+		thread.start();
+
+		TestSupport.waitFor(() -> thread.folder.isEmpty() && thread.getTotalFile() == 0);
+		socket.close();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
+		List<Entry> got = entries(in);
+		assertEquals(2, got.size());
+		// Directory listing order is not fixed, so each entry is matched to its source by size.
+		Entry fromLeft = got.get(0).data.length == 3000 ? got.get(0) : got.get(1);
+		Entry fromRight = fromLeft == got.get(0) ? got.get(1) : got.get(0);
+		assertEquals("same.bin", fromLeft.name);
+		assertEquals("same.bin", fromRight.name);
+		assertTrue(same(left, fromLeft.data));
+		assertTrue(same(right, fromRight.data));
+		// Only the folder part tells the two apart, so it must differ for the receiver to rebuild
+		// both.
+		assertFalse(fromLeft.folder.equals(fromRight.folder));
+		assertEquals(0, in.available());
+	}
+
+	@Test
 	public void pickedFileAndFolderGoFromReceiverToSenderWithThePanelsSendButton() throws Exception {
 		File reply = binary(new File(store, "reply.bin"), 50000, 4);
 		File inner = binary(new File(store, "docs/old/inner.bin"), 33000, 5);
@@ -232,6 +294,28 @@
 		TestSupport.waitFor(() -> same(reply, new File(senderIn, "reply.bin")) && same(inner, new File(senderIn, "docs/old/inner.bin")));
 		// Mirrors the other direction: the client's first bar and the row's third bar.
 		TestSupport.waitFor(() -> progress(client, R.id.frag_progressBar1) == 100 && progress(deviceRow(), R.id.progressBar3) == 100);
+	}
+
+	@Test
+	public void bothSidesSendAtOnceAndEachFileArrivesWhole() throws Exception {
+		File out = binary(new File(store, "out.bin"), 45000, 21);
+		File back = binary(new File(store, "back.bin"), 38000, 22);
+		// Both receivers read the one shared receive folder, so both files land in the same place.
+		File both = new File(store, "both");
+		both.mkdirs();
+		pick(sender, 5, out);
+		pick(client, 4, back);
+
+		// The receiver's send is pressed right after the sender's, without waiting for it to
+		// finish; null keeps the folder the sender's send set.
+		sendFromSender(both);
+		sendFromClient(null);
+
+		TestSupport.waitFor(() -> same(out, new File(both, "out.bin")) && same(back, new File(both, "back.bin")));
+		// Each side's outgoing and incoming bars: the row's first and third, the client's first and
+		// third.
+		TestSupport.waitFor(() -> progress(deviceRow(), R.id.progressBar1) == 100 && progress(deviceRow(), R.id.progressBar3) == 100
+				&& progress(client, R.id.frag_progressBar1) == 100 && progress(client, R.id.frag_progressBar3) == 100);
 	}
 
 	@Test
@@ -562,6 +646,18 @@
 		out.write(data);
 		out.close();
 		return f;
+	}
+
+	/** One entry of a recorded batch: its name, the folder part of its header and its bytes. */
+	private static class Entry {
+		final String name, folder;
+		final byte[] data;
+
+		Entry(String name, String folder, byte[] data) {
+			this.name = name;
+			this.folder = folder;
+			this.data = data;
+		}
 	}
 
 	/** Runs after each write to a recording socket, with everything written so far. */
@@ -602,25 +698,39 @@
 		};
 	}
 
-	/** Reads one batch as ReceiverThread does; returns each entry's bytes by file name. */
-	private static Map<String, byte[]> batch(DataInputStream in) throws IOException {
-		// The layout is a six-character prefix, a four-digit count and a skipped twelve-digit
-		// total, then for each entry a kind character, a five-digit header length and the header.
-		// For gone.bin^^^5000^^^batch, the split gives the name gone.bin and the size 5000, and
-		// the folder part is ignored.
+	/**
+	 * Reads one batch as ReceiverThread does and returns every entry in the order sent. The
+	 * twelve-digit total must equal the sum of the sizes the headers promise.
+	 */
+	private static List<Entry> entries(DataInputStream in) throws IOException {
+		// The layout is a six-character prefix, a four-digit count and a twelve-digit total, then
+		// for each entry a kind character, a five-digit header length and the header. For
+		// gone.bin^^^5000^^^batch, the split gives the name gone.bin, the size 5000 and the folder
+		// batch; a header without a folder part gives an empty folder.
 		assertEquals("fltrns", text(in, 6));
 		int count = Integer.parseInt(text(in, 4));
-		text(in, 12);
-		Map<String, byte[]> files = new HashMap<String, byte[]>();
+		long total = Long.parseLong(text(in, 12));
+		List<Entry> entries = new ArrayList<Entry>();
+		long promised = 0;
 		for (int i = 0; i < count; i++) {
 			text(in, 1);
 			String[] header = text(in, Integer.parseInt(text(in, 5))).split("\\^\\^\\^");
 			byte[] data = new byte[Integer.parseInt(header[1])];
 			in.readFully(data);
-			// Entries are keyed by name alone, so when a batch holds two files of the same name
-			// only the last is kept.
-			files.put(header[0], data);
+			promised += data.length;
+			entries.add(new Entry(header[0], header.length > 2 ? header[2] : "", data));
 		}
+		assertEquals("batch total", total, promised);
+		return entries;
+	}
+
+	/** Reads one batch with entries; returns each entry's bytes by file name. */
+	private static Map<String, byte[]> batch(DataInputStream in) throws IOException {
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
+		// Keyed by name alone, so when a batch holds two files of the same name only the last is
+		// kept; entries keeps them all.
+		for (Entry e : entries(in))
+			files.put(e.name, e.data);
 		return files;
 	}
 
